Logging in through a mode that is not registered can crash the app. The missing-mode toast is built from the application stored by init, so it can crash when init has not run yet. Login and logout also run on whatever thread the caller uses, so a call from a background thread can crash while building that toast, before the callback ever hears about the error. The third-party login SDKs also expect the main thread. Login and logout should be safe to call from any thread and before init. Calls already on the main thread should behave exactly as today.

Today `login` does everything on the calling thread. It asks `isModeReady` whether the mode has a registered `LoginMode` with a non-null service. If so, it calls that service's `login(callback)` directly. If not, `isModeReady` has already built and shown a toast with `Toast.makeText(application, R.string.not_init_login_mode, Toast.LENGTH_LONG)`, and `login` then calls `callback.onError(2, "未初始化" + loginMode + "登录方式")` when a callback was given. `logout` looks up the service through `getLoginService` and calls `logout()` on it, again on the caller's thread.

That gives two ways to fail, and both come from this class alone. First, the toast uses `application`, which only `init` sets. The comment above the toast already admits that init must run first. Before init, the context is null, and making the toast will most likely throw a NullPointerException. Second, a toast made on a thread without a Looper throws a RuntimeException. In both cases the exception leaves `isModeReady` before `login` reaches the `onError` branch. So a caller that passed a callback gets a crash instead of error code 2.

Beyond the toast, the services behind this class start third-party login flows for WeChat, QQ, Alipay and Huawei. Those SDKs generally want the main thread. Many places share one singleton: the login screens and several SDK entry activities. So the class that routes the call is the natural place to guarantee the thread, rather than every caller and every service doing it.

I also considered guarding only the toast: skip it when `application` is null and catch the Looper case. That would stop the crash, but the service call itself would still happen off the main thread. Wrapping each service would copy the same logic into every `LoginService`. So I will add a private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running at once on the main thread matters. The login activities call `login` from their UI code, and for them nothing changes: the service is still called, or the error still reported, inside the `login` call. Only off-main-thread callers become asynchronous.

The current body of `login` moves unchanged into a private `loginOnMainThread`. The public `login` only dispatches to it, so the parameters become `final` for the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the rest of the file. `logout` gets the same wrapping around its existing lookup and call. `getLoginService`, `addLoginMode` and `init` stay direct, because they only touch fields and callers expect `getLoginService` to return synchronously.

Inside `isModeReady`, the toast is shown only when `application` is non-null. The condition and the return values do not change, so `login` still sends code 2 and the same message. Before init, the callback becomes the only report. With a null callback and no init, nothing is reported at all. The comments in `isModeReady` and above the not-ready branch must say this, since the old comment's claim that init must run first would now be false.

For an example, take a background thread calling `login(QQ, cb)` after init, with no QQ mode registered. Today `isModeReady` builds the toast on that thread and throws, and `cb` never hears anything. With the change, the work is posted to the main thread. The toast appears, and `cb.onError(2, "未初始化QQ登录方式")` arrives there, assuming the mode's enum prints as its name as it probably does. Now take the main thread calling `login(HUAWEI, cb)` before init, with Huawei unregistered. Today this most likely crashes in `Toast.makeText` with a null context. Afterwards it runs synchronously, skips the toast, and calls `cb.onError(2, "未初始化HUAWEI登录方式")` before `login` returns.

One edge case is that a posted call looks up the mode when it runs, not when it was requested. If a mode is registered in between, the later state wins, which seems right. The map stays a plain `HashMap` written by `addLoginMode` and now read on the main thread. Registration probably happens once at startup through the init code, but that is worth checking. The `Handler` is created in a field initialiser. `Looper.getMainLooper()`-based construction is safe from any thread, so lazy creation in `getInstance` off the main thread is fine.

A test, Robolectric for instance, should pin down several cases. A main-thread `login` on a missing mode calls `onError(2, …)` before returning. The same call from a background thread delivers it only after the main looper runs, and on the main thread. A `login` before `init` no longer throws. A registered service's `login` and `logout` are invoked on the main thread in both cases.

@@ -6,6 +6,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
   // 注册的登录方式
   private Map<LoginMode.Mode, LoginMode> loginModes = new HashMap<>();
   private Application application;
+  // 主线程 Handler：从其他线程发起的登录与登出切换到主线程执行
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static LoginManager instance; // 单例
 
   public static ILordaviaLogin getInstance() {
@@ -47,15 +51,35 @@
     return loginModes.get(loginMode).getLoginService();
   }
 
+  // Runs the action at once on the main thread, or posts it there from any other thread.
+  private void runOnMainThread(@NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
   @Override
   public void init(@NonNull Application application) {
     this.application = application;
   }
 
   @Override
-  public void login(@NonNull LoginMode.Mode loginMode, @Nullable LoginService.LoginCallback callback) {
-    // When the mode is not ready, isModeReady has already shown a toast; with a null callback the
-    // toast is the only report.
+  public void login(@NonNull final LoginMode.Mode loginMode, @Nullable final LoginService.LoginCallback callback) {
+    // Login services start third-party screens and show toasts, so the whole call runs on the main
+    // thread: immediately when already there, otherwise posted to it.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        loginOnMainThread(loginMode, callback);
+      }
+    });
+  }
+
+  private void loginOnMainThread(@NonNull LoginMode.Mode loginMode, @Nullable LoginService.LoginCallback callback) {
+    // When the mode is not ready, isModeReady has already shown a toast if init has run; with a null
+    // callback that toast is the only report, and without init there is no report at all.
     if (isModeReady(loginMode)) {
       loginModes.get(loginMode).getLoginService().login(callback);
     } else {
@@ -66,19 +90,27 @@
   }
 
   @Override
-  public void logout(@NonNull LoginMode.Mode loginMode) {
-    LoginService loginService = getLoginService(loginMode);
-    if (loginService != null) {
-      // Logout for an unregistered mode is ignored without any message.
-      loginService.logout();
-    }
+  public void logout(@NonNull final LoginMode.Mode loginMode) {
+    // Like login, logout reaches the service on the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        LoginService loginService = getLoginService(loginMode);
+        if (loginService != null) {
+          // Logout for an unregistered mode is ignored without any message.
+          loginService.logout();
+        }
+      }
+    });
   }
 
   private boolean isModeReady(@NonNull LoginMode.Mode loginModelId) {
     if (loginModes.get(loginModelId) == null || loginModes.get(loginModelId).getLoginService() == null) {
-      // The toast uses the application stored by init, so init must run before a login on a
-      // missing mode.
-      Toast.makeText(application, R.string.not_init_login_mode, Toast.LENGTH_LONG).show();
+      // The toast needs the application stored by init; before init the missing mode is reported
+      // only through the login callback.
+      if (application != null) {
+        Toast.makeText(application, R.string.not_init_login_mode, Toast.LENGTH_LONG).show();
+      }
       return false;
     } else {
       return true;
